Each playback update in normal reader mode registers the connectivity receiver again, even when it is already registered. Switching to the pirated reader mode turns monitoring off but leaves the receiver registered. The receiver should be registered at most once and released when monitoring stops in that mode.

In the NORMAL_READER branch, `run()` builds a fresh `IntentFilter` and calls `registerReceiver` with `monitor.networkReceiver` whenever `monitor.context` is non-null. It also sets `monitor.registered = true`, but nothing ever reads that flag. Running the branch twice therefore registers the same receiver twice, which probably means connectivity changes reach it more than once. The PRIATED_READER branch calls `setMonitoring(false)` and `x()` but never unregisters anything, so the receiver stays attached to the context while monitoring is off.

The flag that already exists is the natural place to track this. Registration gets one extra condition, `!monitor.registered`, so it only happens when no receiver is attached. The PRIATED_READER branch releases the receiver when both a context exists and `registered` is true, and it clears the flag so the next NORMAL_READER pass registers again. Keying on the flag is better than calling `unregisterReceiver` unconditionally. That call throws for a receiver that is not registered, and the flag is exactly the record of whether one is. The local `monitor` in the second branch does not clash with the one in the first, because each lives in its own block.

I still need to check that `registered` is only set to true alongside a real registration on the same context, or else the unregister call could throw. The comment above the registration has to say that an existing registration is not repeated. The rest of each branch stays as it is: network state handling, `setPlayer`, `setMonitoring`, `y()` and `x()`.

Example: NORMAL_READER runs twice with a context. Today `registerReceiver` is called twice; afterwards it is called once, and the second pass skips it because `registered` is true. Then PRIATED_READER runs. Today the receiver stays registered and `registered` stays true. Afterwards `unregisterReceiver` is called and `registered` becomes false, so a later NORMAL_READER pass registers exactly once again. A test should count the register and unregister calls on a mocked context across this sequence.

@@ -31,8 +31,8 @@
             }
             VoiceNetworkMonitor monitor = VoiceNetworkMonitor.getInstance();
             // Without a monitor context no receiver is registered and registered keeps its old
-            // value.
-            if (monitor.context != null) {
+            // value. A receiver that is already registered is not registered a second time.
+            if (monitor.context != null && !monitor.registered) {
                 monitor.registered = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -64,6 +64,12 @@
                 controller.updateVoiceState(0);
             }
             VoiceNetworkMonitor.getInstance().setMonitoring(false);
+            // Monitoring is off in this mode, so the connectivity receiver is released as well.
+            VoiceNetworkMonitor monitor = VoiceNetworkMonitor.getInstance();
+            if (monitor.context != null && monitor.registered) {
+                monitor.registered = false;
+                monitor.context.unregisterReceiver(monitor.networkReceiver);
+            }
             this.manager.x();
         }
     }
